The five timed debug printers, printTimedA through printTimedE, can only write to standard output. Anyone who wants their line in a log file, on standard error or in an in-memory buffer has to swap System.out for the whole process, which also redirects everything else that prints in the meantime.

Let callers hand any of these five printers the PrintStream it should write to. The printer must not close that stream. Calling a printer without a stream must keep working and still print the same line to standard output.

Each of the five timed printers takes one millisecond reading, then compares up to two further readings against it and picks a stream and a string in one of three branches. After the branches it prints the decode result. The stream chosen is System.out in every branch, so the destination is fixed although the code is laid out as if it were a choice. That is the gap: the method already holds its destination in a local PrintStream called out, but the caller has no way to supply it.

The only way round this today is System.setOut before the call and a second System.setOut afterwards to restore it. That is process-wide state. Any other thread that prints between the two calls ends up in the wrong place, and an exception between them leaves the redirection in force unless the caller remembers a finally block. For a debugging aid, where the point is usually to isolate one line of output, that is an awkward price.

I give each printer a second form that takes a PrintStream, and I let the existing form without arguments call it with System.out. The parameter can carry the name out, so the final println line stands exactly as it is and the local declaration goes away. The three assignments of System.out go too, because the destination is no longer something the clock comparison could decide. What is left in the branches is the string assignment.

I considered folding all five into one shared method that takes the stream. Four of them would fit, but printTimedB has a nanoTime guard in front of its first millisecond reading, so it would need either its own path or a flag. It would also turn a small option into a restructuring of five bodies. Keeping the comparison where it is in each method means each printer can be read on its own, and the only thing that moves is where the text goes.

A field with a setter for the destination is the other obvious route, and I do not want it. It would make the result of one call depend on an earlier one, and two threads using the same instance could redirect each other, which is the System.setOut problem again on a smaller scale. A parameter keeps the choice local to the call. I also prefer PrintStream to a more general OutputStream, since the methods already work with that type and println on it raises no checked exception.

Take printTimedA with a first reading of 1000 and later readings of 1000. The first comparison is false, the second is true, and today the middle branch sets out to System.out, so the decoded text appears on standard output. If the later readings are 1001, both comparisons are false and the last branch makes the same choice. With the new form and a PrintStream wrapped around a ByteArrayOutputStream, both sequences put the same decoded line in the buffer and write nothing to System.out. Without an argument, both still print to System.out.

There is one small shift in timing. At present System.out is read inside a branch, after the clock readings; afterwards it is read when the method without arguments makes its call. The two differ only if something replaces System.out within that very short window, and in printTimedB the window also includes the guard. I accept that, because the guard body needs a nanoTime reading of exactly 0 and a concurrent swap has no dependable order today either.

The guard in printTimedB belongs in the form that takes the stream, not in the one that delegates. That way it runs once per call whichever form is used, and its comment about running before the first millisecond reading remains true. If I put it in the delegating form, callers with their own stream would skip it, and the two forms would differ in more than their destination.

Ownership of the stream needs a sentence in the documentation. The caller opened it, so the printer leaves it open, and a caller who wraps a buffering stream without automatic flushing has to flush it before looking at the result. A null stream fails with a NullPointerException at the println, which I think is clear enough without a separate check. The comment on printTimedA says that all three branches pick System.out, which stops being true, so it has to be reworded and attached to the form that holds the branches.

A test should pass a PrintStream over a byte buffer to each of the five printers and check that the buffer holds one line with the decode result, while a temporarily replaced System.out receives nothing. It should then write to the same stream again to show that it is still open. A second case should call each printer without an argument and check that the replaced System.out gets that same line. No clock control is needed, since every branch leads to the same print.

@@ -101,61 +101,70 @@
     }
 
     /**
-     * All three branches pick System.out and the same literal. The outcome of the two clock
-     * comparisons therefore does not change the printed decode result, even when the wall clock
-     * steps backward between readings.
+     * Prints the decode result to standard output.
      */
     public void printTimedA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimedA(System.out);
+    }
+
+    /**
+     * Prints the decode result to the given stream, which is left open. All three branches pick
+     * the same literal. The outcome of the two clock comparisons therefore does not change the
+     * printed decode result, even when the wall clock steps backward between readings.
+     */
+    public void printTimedA(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printTimedB() {
+        printTimedB(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, but prints to the given stream, which is left open.
+     */
+    public void printTimedB(PrintStream out) {
         // The guard calls junkMethod only if nanoTime returns exactly 0. It runs before the first
         // millisecond reading.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printTimedC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimedC(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, but prints to the given stream, which is left open.
+     */
+    public void printTimedC(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -179,17 +188,20 @@
     }
 
     public void printTimedD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimedD(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, but prints to the given stream, which is left open.
+     */
+    public void printTimedD(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -230,17 +242,20 @@
      * regardless of which branch was taken.
      */
     public void printTimedE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimedE(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, but prints to the given stream, which is left open.
+     */
+    public void printTimedE(PrintStream out) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
